Friend and group messages always send an empty filename field, so a message that carries an uploaded file (sent as its upload key) cannot tell the receiver the file's original name. Callers should be able to pass a file name with both kinds of message, and it should go out in the filename field. Every existing call must keep sending exactly the form it sends today, with filename empty.

The two message builders put a fixed form together and post it through postForm. For group messages the form carries filename and remark, and a comment states that both are always sent empty. The friend form also carries filename, hard-coded to "". A file message sends its upload key in strtext. PushService passes the key from uploadFile in that position and a second upload result as yt. So the server gets an opaque key and no readable name. The field already exists in both forms, so the protocol has a slot for the name. The code just gives callers no way to fill it.

I plan to overload the two existing Full methods under the same names, each with one extra fileName argument placed just before appId. The existing signatures become thin delegates that pass "" for the name, so every current call resolves to the same overload it uses today and sends the same form. I could add a setter or a static field for the name, but that would leak state between concurrent sends from the push service. Adding the argument to the short variants would break their callers. The group overload takes nine strings and the friend overload takes eight, one more than the originals in each case. Overload resolution therefore stays unambiguous by arity, and sendFriendMessage and sendGroupMessage keep delegating to the original arity.

Only the filename value changes. Field order, remark, isqqh, the sign and the timestamp stay exactly as they are. The group comment about filename and remark becomes false, so I reword it to say only remark is always empty. A null name could otherwise reach NameValuePair with unknown handling, so I send it as "". That matches what an omitted name sends today. The @SuppressLint annotation moves with the friend body, because the SimpleDateFormat now lives in the new overload and the delegate has none.

Take a call like sendFriendMessageFull("0225", "u1", "u2", "k9f3", "12", "d7a1", "app1"). Both now and after the change, it posts filename as "" and isqqh as "0". A call to the new overload, sendFriendMessageFull("0225", "u1", "u2", "k9f3", "12", "d7a1", "report.pdf", "app1"), posts filename as "report.pdf" with everything else identical. For groups, sendGroupMessageFull(cmd, "u1", "g1", "k9f3", "12", "d7a1", "", "report.pdf", "app1") sends filename "report.pdf", remark "" and atUsers "". Passing null in the fileName position gives filename "" in both forms.

A test should capture the list handed to postForm for each overload. It should assert that the old signatures produce filename "". It should also check that the new ones carry the given name through unchanged and map null to "". Finally, it should confirm that the group form still has remark "" and the friend form still has isqqh "0" in the same position.

@@ -68,6 +68,14 @@
     }
 
     public static String sendGroupMessageFull(String type, String userId, String groupId, String text, String playCount, String yt, String atUsers, String appId) {
+        return sendGroupMessageFull(type, userId, groupId, text, playCount, yt, atUsers, "", appId);
+    }
+
+    /**
+     * Same as the overload above, but sends fileName in the filename field so the receiver can
+     * show the original name of an uploaded file. A null fileName is sent as "".
+     */
+    public static String sendGroupMessageFull(String type, String userId, String groupId, String text, String playCount, String yt, String atUsers, String fileName, String appId) {
         long timestamp = System.currentTimeMillis();
         // The sign is the MD5 of appId followed by the millisecond timestamp, and that same
         // timestamp is sent in the timestamp field.
@@ -100,8 +108,8 @@
             params.add(new NameValuePair("scate", "phone"));
 
             params.add(new NameValuePair("atUsers", atUsers));
-            // filename and remark are always sent empty for group messages.
-            params.add(new NameValuePair("filename", ""));
+            // remark is always sent empty for group messages.
+            params.add(new NameValuePair("filename", fileName == null ? "" : fileName));
             params.add(new NameValuePair("remark", ""));
 
             params.add(new NameValuePair("appid", appId));
@@ -121,8 +129,16 @@
     /**
      * 发送IM消息
      */
+    public static String sendFriendMessageFull(String type, String userId, String friendId, String text, String playCount, String yt, String appId) {
+        return sendFriendMessageFull(type, userId, friendId, text, playCount, yt, "", appId);
+    }
+
+    /**
+     * Same as the overload above, but sends fileName in the filename field so the receiver can
+     * show the original name of an uploaded file. A null fileName is sent as "".
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String sendFriendMessageFull(String type, String userId, String friendId, String text, String playCount, String yt, String appId) {
+    public static String sendFriendMessageFull(String type, String userId, String friendId, String text, String playCount, String yt, String fileName, String appId) {
         long timestamp = System.currentTimeMillis();
         String sign = SdkUtils.md5(appId + timestamp);
         String result = "";
@@ -151,7 +167,7 @@
             params.add(new NameValuePair("entid", PushService.entId));
             params.add(new NameValuePair("scate", "phone"));
 
-            params.add(new NameValuePair("filename", ""));
+            params.add(new NameValuePair("filename", fileName == null ? "" : fileName));
             params.add(new NameValuePair("isqqh", "0"));
             params.add(new NameValuePair("appid", appId));
             params.add(new NameValuePair("timestamp", "" + timestamp));
